The plugin launcher can already postpone plugin creation to a low-priority background thread, but the constructor always asks for no delay, so there is no way to use that path. Applications that list heavy plugins, such as the sniffer frames, have to create all of them before the environment constructor returns. Deployers should be able to set a delay in milliseconds, in Environment.properties or as a system property, and subclasses should be able to choose it themselves. Without a setting, plugins must still be created at once, exactly as they are now. Invalid values must be rejected.

The constructor ends with runPlugins(0). runPlugins already has a second branch: when waitTime is above zero it starts a thread named "plugins_lancher" at minimum priority, sleeps for waitTime milliseconds and then calls runPluginsInner. Nothing ever passes a positive value, so that branch is dead. The only way to start plugins is synchronously inside the constructor. Every plugin constructor then runs before the environment is usable, and for GUI plugins like the settings sniffer frame that is startup cost the application may not want.

I want the delay to come from configuration, looked up the same way the plugin list is. runPlugins reads "ru.sydatro.env.plugins" from the environment properties and falls back to the system property of that name. I'll use "ru.sydatro.env.plugins.delay" with the same lookup, so a deployer can put it next to the plugin list or pass it with -D. I'll read it in a new protected method, getPluginsDelay, so a subclass can override it the way it already overrides doReReadProperties or confSettingSource. The constructor then calls runPlugins(getPluginsDelay()). I'm not adding a constructor parameter, because subclasses like DatabaseApplEnv call the no-argument constructor and must keep compiling.

Parsing follows the error style of getIntProperty. A value that Integer.parseInt rejects after trimming, including an empty one, throws ApplicationEnvironmentException with "unable to convert value=... to int for property=...". A negative value throws "invalid value=... for property=...", the text checkStringProperty uses. A negative delay would silently mean "synchronous", which is surely not what the person typing it meant. The constructor already declares ApplicationEnvironmentException, so the new failure needs no signature change.

Some examples. With no delay property, getPluginsDelay returns 0 and runPlugins(0) behaves exactly as today. Plugins are created on the constructing thread and a failing plugin aborts construction. The counting plugin in the environment test therefore still sees synchronous creation. With "ru.sydatro.env.plugins.delay=5000" the property is ignored today. Afterwards the constructor returns at once, and about five seconds later the launcher thread creates the plugins. With "abc" the constructor throws "unable to convert value=abc to int for property=ru.sydatro.env.plugins.delay". With "0" nothing changes from today.

A positive delay only matters when a plugin list exists, since runPlugins returns early without one. The delay value is still parsed first, so a malformed delay fails construction even when no plugins are configured. That is deliberate: a broken setting should surface rather than lie dormant until someone adds a plugin.

Delayed creation makes the plugin set shared across threads. Today pluginsSet is a plain HashSet filled before the constructor returns. With a delay, runPluginsInner calls pluginsSet.addAll from the launcher thread while other threads may call getPlugins. I'll create the set with Collections.synchronizedSet and keep unmPluginsSet as the unmodifiable view over it. addAll is then atomic, so readers see either none or all of the delayed plugins, which matches the all-or-nothing rule runPluginsInner already follows. Iteration over a synchronized set still needs the caller to hold its lock, so the getPlugins comment has to say so. getPlugins keeps returning the raw set, since callers may rely on that.

Failure handling differs on the background path. runPluginsInner wraps any Exception in UnexpectedNestedException. On the constructing thread that aborts construction. On the launcher thread nobody can catch it, and the thread would just die through the default handler. I'll catch RuntimeException around the delayed call and report it on System.out with a stack trace, as confSettingSourceNew already reports its XML fallback. The set stays unchanged in that case because addAll is never reached. I'm keeping the thread non-daemon and leaving the swallowed InterruptedException alone; changing those would alter behaviour the task doesn't ask about.

Several comments become false and need correcting. The constructor comment says a zero wait creates plugins on this thread, which is still true but no longer the whole story. The runPlugins javadoc says "the constructor passes 0", which is no longer accurate. The field comment should explain why the set is synchronized.

I considered reading the delay through getIntProperty. But that goes through getApplProperties and the reload hook during construction, and it rejects a missing value, while here a missing value must mean zero. Reading the stored properties directly, as runPlugins does for the list, is simpler and consistent.

A test should pin down three things. Without the property, plugins exist in getPlugins immediately after construction. With a small positive delay, getPlugins is empty right after construction and contains the non-temporary plugins after the delay. A non-numeric or negative value makes construction throw ApplicationEnvironmentException. The single-instance rule means each case needs a fresh JVM or a reset of the static instance.

@@ -55,6 +55,8 @@
   
   private final Properties properties;
 
+  // Synchronized, because with a plugin delay the set is filled from the launcher thread after
+  // construction has finished.
   private final Set<Plugin> pluginsSet;
   private final Set<Plugin> unmPluginsSet;
 
@@ -124,14 +126,15 @@
 
     SettingsManager sm = SettingsManager.getManager();
     // Plugins are added to pluginsSet; unmPluginsSet is a read-only view of that same set.
-    unmPluginsSet = Collections.unmodifiableSet(pluginsSet = new HashSet<>());
+    unmPluginsSet = Collections.unmodifiableSet(pluginsSet = Collections.synchronizedSet(new HashSet<>()));
     
     // The interceptor is installed before the global source is added to the manager.
     sm.setSettingsInterceptor(sInt);
     confSettingSource(sm, glSetsFileName);
-    // A zero wait creates the plugins on this thread, so their constructors run before the
-    // environment constructor returns, and a plugin failure aborts construction.
-    runPlugins(0);
+    // With no configured delay the wait is zero and the plugins are created on this thread, so
+    // their constructors run before the environment constructor returns, and a plugin failure
+    // aborts construction. A positive delay hands creation to a background thread instead.
+    runPlugins(getPluginsDelay());
   }
   
   /* --------------------------------------------------------------------------------------------------------------------*/
@@ -265,7 +268,8 @@
 /*----------------------------------- plugin block start --------------------------------------------------*/
 
    public Set getPlugins() {
-     // Returns the modifiable set itself, not the read-only view.
+     // Returns the modifiable set itself, not the read-only view. The set is synchronized; callers
+     // iterating over it while delayed plugins may still be created should hold its lock.
      return pluginsSet;
    }
   public interface Plugin {
@@ -275,9 +279,38 @@
   public interface TemporaryPlugin extends Plugin {
   }
   
+  private static final String PLUGINS_DELAY_PROP = "ru.sydatro.env.plugins.delay";
+  
+  /**
+   * Milliseconds to wait before creating the plugins, taken from the environment property
+   * ru.sydatro.env.plugins.delay, else from the system property of the same name. Without either
+   * the result is 0 and the plugins are created at once on the constructing thread. Subclasses
+   * may override this to choose the delay themselves.
+   */
+  protected int getPluginsDelay() throws ApplicationEnvironmentException {
+    String delayVal = properties.getProperty(PLUGINS_DELAY_PROP, System.getProperty(PLUGINS_DELAY_PROP));
+    
+    if (delayVal == null) {
+      return 0;
+    }
+    
+    int delay;
+    try {
+      delay = Integer.parseInt(delayVal.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw new ApplicationEnvironmentException("unable to convert value=" + delayVal + " to int for property=" + PLUGINS_DELAY_PROP, ex);
+    }
+    
+    if (delay < 0) {
+      throw new ApplicationEnvironmentException("invalid value=" + delayVal + " for property=" + PLUGINS_DELAY_PROP);
+    }
+    return delay;
+  }
+  
   /**
    * A waitTime above zero runs plugin creation on a minimum-priority thread after sleeping that
-   * many milliseconds; the constructor passes 0.
+   * many milliseconds; the constructor passes the value of getPluginsDelay.
    */
   private void runPlugins(int waitTime) {
     // Class names come from the environment properties, else from the system property of the same
@@ -295,7 +328,15 @@
             catch (Exception ex) {
             }
             
-            runPluginsInner(pluginsList);
+            try {
+              runPluginsInner(pluginsList);
+            }
+            catch (RuntimeException ex) {
+              // Construction has already finished, so a failure here cannot abort it; it is
+              // reported and the plugin set stays unchanged.
+              System.out.println("error while creating delayed plugins: " + ex);
+              ex.printStackTrace(System.out);
+            }
           }
         };
         t.setPriority(Thread.MIN_PRIORITY);
